Pressing Scan while sensors are connected wipes the whole device list, connected sensors included. A connected sensor usually stops advertising, so its row does not come back. From then on its state changes and force readings are silently dropped, because updates only touch rows that already exist. The user loses sight of the devices that matter most. A rescan should keep the rows of devices that are not disconnected. A device that reports state or readings without being in the list should get a row. A kept row should not pass off an old signal strength as current.

Today the scan button calls `adapter.clearAll()`, which empties `rows` outright, then clears the list's checks and starts a filtered scan. Every row is then rebuilt only from `onScanResult`. The update methods for connection callbacks all start with `indexOf(addr)` and return when the result is below zero: `updateState`, `updateTemp` and `updateForce`. Their own comment says a state event for an address not found in this scan session is dropped. A connected device is exactly the one least likely to show up in the next scan, since most peripherals stop advertising once a central holds a connection. So a rescan makes connected sensors vanish, and their readings keep arriving with nowhere to go.

Take an example. Device A is connected and streaming force, and device B was merely scanned. The user presses Scan to look for a third sensor. Under the present lines `rows` becomes empty. B comes back when it advertises, but A never does. Each `onForce` for A reaches `updateForce`, finds `indexOf` at -1 and returns. A later `onDeviceState` for A going DISCONNECTED still pops a toast, but `updateState` ignores it. The screen shows a list without A while A is live.

I want a rescan to drop only the rows of devices whose state is DISCONNECTED and keep everything else. The kept rows stay at the top in their previous order. I do this in a new adapter method that filters `rows` in place, and the scan button calls it instead of `clearAll`. I keep `clearAll` as it is. Filtering on `state != DISCONNECTED`, rather than on `== CONNECTED`, means any intermediate state the registry probably has, such as a connecting phase, also survives. A device half way through connecting should not lose its row either. With the list's checks cleared right after, positions stay aligned with rows, as the connect handler expects.

Keeping rows is not enough on its own. A device can connect or stream readings without ever having been in the current list, for example after a rescan that happened before the row-keeping existed in this session, or when the orchestrator reconnects on its own. So the callbacks should be able to create a row. I add one adapter helper that returns the index of the row for an address and appends a row first when there is none. A null address returns -1, so the later address comparisons never meet a null. `updateTemp` and `updateForce` use it unconditionally, since a reading implies a live link. `updateState` uses it for every state except DISCONNECTED. A disconnect for a device the list never showed is noise, and creating a row just to mark it disconnected would clutter the list. The next rescan would drop that row anyway.

Creating rows from callbacks exposes an inconsistency that was harmless before. `indexOf` compares addresses case-sensitively, while `positionOfAddress`, used by `onDeviceState` to uncheck a connected row, ignores case. If a callback reports "aa:bb:…" while the scan listed "AA:BB:…", the old code simply dropped the update. The new code would append a duplicate row. Making `indexOf` case-insensitive puts both lookups on the same rule and prevents duplicates. Its doc comment changes to say so. Bluetooth addresses on this platform are normally uppercase, so for matching case nothing changes.

A created row needs a name. The callbacks carry one, possibly null. I route it through `rememberBetterName`, the same merge the scan path uses, via a small activity helper that returns the given name for a null address. A null or empty name then yields the cached best name, or the address itself. A real name is stored or promoted under the same rules as a scan name. For an existing row the name passed to the adapter is not used by the state and reading updates, so existing rows keep their names exactly as before.

Kept and created rows raise a display problem. A kept row's `rssi` belongs to an earlier scan, and a created row has none at all; I construct it with 0. Showing "RSSI 0" or a stale figure would mislead someone choosing which sensor to connect. I add a `seenThisScan` flag to `Row`. It is false by default. `addOrUpdate`, which only scan results and nothing else reach after this change, sets it true. The rescan filter resets it to false on the rows it keeps. `getView` then prints "RSSI --" for rows not heard in the current scan and the number otherwise, so a freshly scanned row reads exactly as before.

That flag forces one more change. `promoteName` currently calls `adapter.addOrUpdate` with the row's own rssi just to change the name. With the flag, that call would wrongly mark a kept, unheard row as seen. I give the adapter an `updateName` that touches only the name, and `promoteName` uses it. Its only caller is the CONNECTED branch of `onDeviceState`, which checks `pos >= 0` first. The old fallback of rssi 0 for a missing row therefore never mattered, and the new path loses nothing.

`topByRssi` is not called from within this screen, but it ranks rows by `rssi`. With stale and absent values in the list it would rank a kept row from an old scan, or a created row at 0, above a device heard now at -60. I sort rows heard in the current scan first and order each group by descending rssi. With A kept at a stale -40 and B and C heard now at -70 and -55, n=2 gives C and B where it used to give A and C. When every row was heard the result is unchanged: -40, -70, -55 with n=2 still gives the -40 and -55 addresses.

Replaying the first example under the new lines: after the rescan, A stays as row 0 marked CONNECTED with "RSSI --", and its force keeps updating. B is dropped if it was DISCONNECTED and re-appended when heard. If A does advertise, `addOrUpdate` finds it in place and shows the fresh rssi. A second example: a force reading for an address D that was never scanned, with name "Gauge". Today it is discarded. Now a row "Gauge [DISCONNECTED]" appears, because state defaults to DISCONNECTED until the state callback arrives, with "RSSI --" and the reading bound. The orchestrator probably sends CONNECTED before any reading, in which case the row shows CONNECTED from the start.

Rows created or kept this way are appended or held at the top, never inserted in the middle. Appending does not shift the checked positions of existing rows, and the rescan clears choices anyway, so the list's checks stay consistent. When a kept device disconnects mid-scan, its row stays until the next rescan. It is not removed on the spot, which would shift positions under the user's checks.

The scan handler's comments need rewording. One says the rows are already empty, another that results are appended to the emptied adapter. Neither is true once kept rows remain. The class comment at the top should mention that a rescan keeps active devices and that rows can come from callbacks. The comments on `updateState`, `Row` and `onTemperature` change to match.

A Robolectric test should pin this down. Feed `onScanResult` for two addresses, then `onDeviceState` CONNECTED for one, then click the scan button. The adapter should hold exactly the connected row, and its subtitle should end in "RSSI --". Another test sends `onForce` for an unknown address and expects a new row bearing the reading, and sends a DISCONNECTED state for a different unknown address and expects no row. A third sends a scan result and a state event whose addresses differ only in case and expects one row.

@@ -2,10 +2,12 @@
  * Shows a multi-select list of BLE devices found by scanning and lets the user start a scan,
  * connect up to four checked devices, or disconnect all. Callbacks from the shared BleOrchestrator
  * obtained through MyApp arrive via UiListener, are posted to the UI thread and update
- * DeviceListAdapter rows keyed by address. The listener is added in onStart and removed in onStop,
- * which also stops scanning. Scan names pass through scanNameCache so a row keeps the best name
- * seen. Permissions are checked per SDK level before scanning or connecting, and a granted request
- * retries the scan by clicking the scan button again.
+ * DeviceListAdapter rows keyed by address, creating a row for a device that reports state or
+ * readings without having been listed by a scan. A new scan drops only rows of disconnected
+ * devices; the others stay and show no RSSI until the scan hears them again. The listener is added
+ * in onStart and removed in onStop, which also stops scanning. Scan names pass through
+ * scanNameCache so a row keeps the best name seen. Permissions are checked per SDK level before
+ * scanning or connecting, and a granted request retries the scan by clicking the scan button again.
  */
 package com.example.android.bluetoothchat;
 
@@ -121,20 +123,21 @@
             // When CONNECT is missing this requests it with code 1003, and a grant on that code
             // clicks this button again.
             if (!ensureBtConnectIfNeeded()) return;
-            // Clean up from previous scan
-            adapter.clearAll();
+            // Clean up from previous scan; devices that are not disconnected keep their rows, so
+            // their state and readings still have somewhere to land.
+            adapter.clearInactive();
             if (list != null) {
                 list.clearChoices();         // drop old checks
             }
             renderedThisScan.clear();
             adapter.notifyDataSetChanged(); // ensure adjacent visuals are recalculated
-            // The rows are already empty here; this only resets activated flags on child views
-            // still on screen.
+            // Only kept rows remain here; this resets activated flags on child views still on
+            // screen.
             refreshVisibleRows();
             // Start the scan
             if (ble != null) {
-                // Results arrive later through onScanResult and are appended to the emptied
-                // adapter.
+                // Results arrive later through onScanResult; a kept device that is heard again is
+                // updated in place, any other is appended after the kept rows.
                 ble.startScanFiltered();
             }
         });
@@ -222,14 +225,28 @@
         private final List<Row> rows = new ArrayList<>();
 
         /**
-         * Linear, case-sensitive match on address; -1 means absent, which the update methods treat
-         * as nothing to do.
+         * Linear, case-insensitive match on address, the same rule positionOfAddress uses, so a
+         * callback reporting an address in another case finds the row its scan created; -1 means
+         * absent, and a null address is always absent.
          */
         private int indexOf(String addr) {
+            if (addr == null) return -1;
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).address.equals(addr)) return i;
+                if (rows.get(i).address.equalsIgnoreCase(addr)) return i;
             }
             return -1;
+        }
+
+        /**
+         * Returns the index of the row for addr, first appending one when a connection callback
+         * names a device that is not listed; the new row has no rssi yet. -1 for a null address.
+         */
+        private int ensureRow(String addr, String name) {
+            if (addr == null) return -1;
+            int i = indexOf(addr);
+            if (i >= 0) return i;
+            rows.add(new Row(addr, name, 0));
+            return rows.size() - 1;
         }
 
         void clearAll() {
@@ -238,8 +255,25 @@
         }
 
         /**
+         * Drops every row whose device is DISCONNECTED and marks the survivors as not yet seen in
+         * the new scan; kept rows stay at the top in their previous order.
+         */
+        void clearInactive() {
+            List<Row> kept = new ArrayList<>();
+            for (Row r : rows) {
+                if (r.state != DeviceRegistry.State.DISCONNECTED) {
+                    r.seenThisScan = false;
+                    kept.add(r);
+                }
+            }
+            rows.clear();
+            rows.addAll(kept);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Replaces name and rssi in place when the address exists, otherwise appends; either way
-         * the list rebinds.
+         * the row counts as seen in this scan and the list rebinds.
          */
         void addOrUpdate(String addr, String name, int rssi) {
             int i = indexOf(addr);
@@ -247,49 +281,67 @@
                 Row r = rows.get(i);
                 r.name = name;
                 r.rssi = rssi;
+                r.seenThisScan = true;
                 notifyDataSetChanged();
             } else {
-                rows.add(new Row(addr, name, rssi));
+                Row r = new Row(addr, name, rssi);
+                r.seenThisScan = true;
+                rows.add(r);
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Only existing rows change, so a state event for an address not found in this scan
-         * session is dropped.
-         */
-        void updateState(String addr, DeviceRegistry.State st) {
+         * Changes only the name, so rssi and the seen-in-this-scan mark stay as they are.
+         */
+        void updateName(String addr, String name) {
             int i = indexOf(addr);
+            if (i < 0) return;
+            rows.get(i).name = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A state other than DISCONNECTED creates the row when the address is not listed; a
+         * disconnect for an unlisted address is dropped. The name is used only for a new row.
+         */
+        void updateState(String addr, DeviceRegistry.State st, String name) {
+            int i = (st == DeviceRegistry.State.DISCONNECTED) ? indexOf(addr) : ensureRow(addr, name);
             if (i < 0) return;
             rows.get(i).state = st;
             notifyDataSetChanged();
         }
 
         /**
-         * The value is kept on the row as tempC; getView binds only forceT.
-         */
-        void updateTemp(String addr, float c) {
-            int i = indexOf(addr);
+         * The value is kept on the row as tempC, creating the row if needed; getView binds only
+         * forceT.
+         */
+        void updateTemp(String addr, float c, String name) {
+            int i = ensureRow(addr, name);
             if (i < 0) return;
             rows.get(i).tempC = c;
             notifyDataSetChanged();
         }
 
-        void updateForce(String addr, float t) {
-            int i = indexOf(addr);
+        void updateForce(String addr, float t, String name) {
+            int i = ensureRow(addr, name);
             if (i < 0) return;
             rows.get(i).forceT = t;
             notifyDataSetChanged();
         }
 
         /**
-         * Sorts a copy by descending rssi, so row order and list positions stay as they are; rssi
-         * -40, -70, -55 with n=2 gives the -40 and -55 addresses, and an n above the row count
-         * returns all of them.
+         * Sorts a copy, so row order and list positions stay as they are: rows heard in the
+         * current scan come first by descending rssi, then rows whose rssi is stale or absent;
+         * rssi -40, -70, -55 all heard with n=2 gives the -40 and -55 addresses, and an n above
+         * the row count returns all of them.
          */
         List<String> topByRssi(int n) {
             List<Row> copy = new ArrayList<>(rows);
-            Collections.sort(copy, (a, b) -> Integer.compare(b.rssi, a.rssi));
+            Collections.sort(copy, (a, b) -> {
+                if (a.seenThisScan != b.seenThisScan) return a.seenThisScan ? -1 : 1;
+                return Integer.compare(b.rssi, a.rssi);
+            });
             List<String> out = new ArrayList<>();
             for (int i = 0; i < copy.size() && i < n; i++) out.add(copy.get(i).address);
             return out;
@@ -329,7 +381,9 @@
             // A null name shows as (unknown); state prints the enum name, which is DISCONNECTED
             // for fresh rows.
             final String title = (r.name != null ? r.name : "(unknown)") + "  [" + r.state + "]";
-            final String sub = r.address + "   RSSI " + r.rssi;
+            // A row not heard in the current scan has no trustworthy rssi, so it shows "--".
+            final String sub = r.address + "   RSSI "
+                    + (r.seenThisScan ? String.valueOf(r.rssi) : "--");
 
             // Locale.US keeps the decimal separator a dot, so 1.5f shows "1.50 T"; a null reading
             // shows "-- T" until onForce sets one.
@@ -351,13 +405,18 @@
     }
 
     /**
-     * Per-device display model: address is the fixed key, readings start null and state starts
-     * DISCONNECTED until callbacks fill them in.
+     * Per-device display model: address is the fixed key, readings start null, state starts
+     * DISCONNECTED and the row counts as not seen until callbacks fill them in.
      */
     private static class Row {
         final String address;
         String name;
         int rssi;
+        /**
+         * True once a scan result for this address arrived since the last rescan; rows kept
+         * across a rescan or created by a connection callback start false.
+         */
+        boolean seenThisScan;
         DeviceRegistry.State state = DeviceRegistry.State.DISCONNECTED;
         Float tempC = null;
         Float forceT = null;
@@ -376,7 +435,7 @@
         // All adapter and view work is posted to the UI thread, whatever thread the orchestrator
         // calls from.
         runOnUiThread(() -> {
-            adapter.updateState(address, state);
+            adapter.updateState(address, state, nameForNewRow(address, name));
             toast((name != null ? name : address) + " → " + state);
             refreshVisibleRows();
 
@@ -398,14 +457,24 @@
 
     @Override
     public void onTemperature(String address, float celsius, String name) {
-        // Stored on the row; the list text does not show it.
-        runOnUiThread(() -> adapter.updateTemp(address, celsius));
+        // Stored on the row, which is created if needed; the list text does not show it.
+        runOnUiThread(() -> adapter.updateTemp(address, celsius, nameForNewRow(address, name)));
     }
 
     @Override
     public void onForce(String address, float tons, String name) {
-        // Each reading triggers a full list rebind through notifyDataSetChanged.
-        runOnUiThread(() -> adapter.updateForce(address, tons));
+        // Each reading triggers a full list rebind through notifyDataSetChanged; an unlisted
+        // device gets a row so the reading is not lost.
+        runOnUiThread(() -> adapter.updateForce(address, tons, nameForNewRow(address, name)));
+    }
+
+    /**
+     * Name for a row a connection callback may have to create: the callback's name merged
+     * through scanNameCache like a scan name, or the cached name or address when it has none.
+     */
+    private String nameForNewRow(String address, String name) {
+        if (address == null) return name;
+        return rememberBetterName(address, name);
     }
 
     @Override
@@ -730,9 +799,9 @@
     private void promoteName(String addr, String better) {
         // Cache + choose chosen name as usual
         String chosen = rememberBetterName(addr, better);
-        // Update the list model so getView() binds the right name; the row keeps its rssi
-        int pos = positionOfAddress(addr);
-        adapter.addOrUpdate(addr, chosen, pos >= 0 ? adapter.getItem(pos).rssi : 0);
+        // Update the list model so getView() binds the right name; only the name changes, so
+        // the row keeps its rssi and its seen-in-this-scan mark
+        adapter.updateName(addr, chosen);
         refreshVisibleRows();
     }
 
